The passbook's rotate button locks the screen to portrait or landscape. Once it has been tapped, there is no way back: turning the device no longer rotates the screen until the activity is left, and another tap only locks the other orientation. Users need a way from the same button to let the screen follow the device again, with a short confirmation when it happens.

The click listener on `iv_rotate` reads the current configuration's orientation. From portrait it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and from anything else `SCREEN_ORIENTATION_PORTRAIT`. The comment above it already admits the consequence: the requested orientation stays fixed, so physical rotation stops working. Both branches request a fixed value, so nothing in the listener can return the activity to its original, sensor-driven state. Take a device held in portrait. A tap requests LANDSCAPE. Turning the device upright leaves the screen in landscape. A second tap requests PORTRAIT, which is again a lock. The unlocked state cannot be reached.

I want to keep the tap behaviour exactly as it is and add a long-press on the same image. It resets the request to `SCREEN_ORIENTATION_UNSPECIFIED`, so the system decides the orientation from the device again. One alternative is to make the tap cycle through three states: portrait, landscape, automatic. That would change what an existing tap does, and probably what the Robolectric test driving this activity expects. Another is a separate toolbar action, but that needs layout and menu work outside this class. A long-press sits on the control users already associate with orientation. It fits inside the existing `iv_rotate != null` guard, so a layout without the image still works as before.

The long-press handler first checks `getRequestedOrientation()`. If it is already UNSPECIFIED, nothing is locked, and it shows no toast, since "restored" would be false. It still returns true. If the long press were left unconsumed, the view would treat the release as a click and the tap handler would lock the screen, which is the opposite of what the user asked for. When a lock is present, the handler requests UNSPECIFIED and shows a short `Toast`, which needs the `android.widget.Toast` import. The screen may flip at once if the device is physically held the other way. That recreates the activity, and because `setupContent` only runs when `savedInstanceState` is null, the existing fragment is restored rather than duplicated. The manifest probably declares no fixed orientation for this activity, or the rotate button would make little sense. This still has to be checked, because the long press would override such a declaration.

Two examples show the change. Today, long-pressing the image after a tap has set LANDSCAPE counts as a tap when released, and the screen is locked to portrait instead. With the change, the requested orientation becomes UNSPECIFIED, the toast "Auto-rotate restored" appears, and turning the device rotates the screen again. Long-pressing before any tap leaves the request at UNSPECIFIED, shows no toast, and does not rotate anything.

The comment inside the click listener says the lock lasts, which stays true but should now point to the way out. The comment about the listener being set only when the view exists should speak of listeners in the plural. A test should build the activity, click `iv_rotate`, and assert the requested orientation is fixed. It should then long-click and assert it is SCREEN_ORIENTATION_UNSPECIFIED with the toast shown. A last case should check that a long-click with nothing locked changes nothing and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,17 +45,27 @@
     }
 
     private void clickListeners() {
-        // The rotate image may be missing from the layout, so its listener is only set when the
+        // The rotate image may be missing from the layout, so its listeners are only set when the
         // view is found.
         if (iv_rotate != null) {
             iv_rotate.setOnClickListener(v -> {
                 // The choice is based on the current orientation, and the requested orientation
-                // then stays fixed, so turning the device no longer rotates the screen.
+                // then stays fixed, so turning the device no longer rotates the screen until the
+                // button is long-pressed.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+            });
+            // A long press releases the fixed orientation so the screen follows the device again.
+            // It is always consumed, so releasing it never also counts as a tap that would lock.
+            iv_rotate.setOnLongClickListener(v -> {
+                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    Toast.makeText(this, "Auto-rotate restored", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             });
         }
     }
